Translations can only be switched on or off for the whole article. A reader who wants help with one hard paragraph gets all of them, and one who reads bilingually cannot hide the translation of a single paragraph. The reading style should also hold a choice per paragraph, in either direction, and be able to tell whether a given paragraph's translation is to be shown. Paragraphs without a choice follow the article-wide setting. Flipping that setting applies to every paragraph again, and a different article starts without old choices. The existing article-wide answer must stay as it is.

The only translation state in this class is the boolean `translationsEnabled`. `setTranslationsEnabled` stores it and `isBilingualEnabled` returns it, with no paragraph id involved anywhere. The lookup right after it, `getTranslation`, already takes a `paragraphId`, so the text is addressed per paragraph while the decision to show it is not. That mismatch is the gap: a view offering a toggle beside one paragraph has nowhere in the style to keep the result.

I know that `ArticleSegmentBuilder` asks `isBilingualEnabled()` and fetches the translation with a paragraph id. It can therefore probably move to a per-paragraph question easily, but that is a step for the builder. Here I want to provide the state and the answer, and leave `isBilingualEnabled()` returning exactly the flag it returns now. Changing its meaning to "any paragraph is on" would alter what the builder gets without it asking for that.

For storage I consider a map from paragraph id to Boolean, and a set of ids that differ from the article-wide flag. The set is enough, because a choice that agrees with the flag carries no information: the paragraph would come out the same without it. So `setTranslationShown` removes the id when the wanted value equals `translationsEnabled` and adds it otherwise, and `isTranslationShown` is the flag compared for inequality with membership in the set. Both directions, showing one paragraph in a plain article and hiding one in a bilingual article, fall out of the same expression. The cost is one more import, `HashSet`.

The set has a consequence I must handle. Its entries mean "the opposite of the flag", so if the flag flips and the entries stay, every individual choice silently inverts. Clearing the set when the flag really changes avoids that, and it also matches what the article-wide switch suggests to a reader: all paragraphs follow it. I clear only on a real change, since a caller may well re-apply the same setting while refreshing the screen, and that should not throw away what the reader chose by hand.

The second lifetime question is the article. `setArticle` simply replaces the reference today. Paragraph ids are probably meaningful only inside their own article, so a choice left over from the previous one would at best be dead weight and at worst hit an unrelated paragraph with the same id. I drop the choices when a different object arrives and keep them when the same object is set again. Comparing by reference means a reloaded copy of the same article also starts fresh. I accept that, because I would rather not rely on how `ArticleContent` defines equality.

Take an article with the flag at false and a reader who opens the translation of paragraph "p2". At present the only move is `setTranslationsEnabled(true)`, after which the single answer is true for "p1" and "p2" alike. With the new state, `setTranslationShown("p2", true)` puts "p2" in the set, so `isTranslationShown("p2")` gives true, `isTranslationShown("p1")` gives false, and `isBilingualEnabled()` still gives false. Calling `setTranslationsEnabled(true)` next empties the set, and both paragraphs give true. Hiding "p1" from there makes only "p1" false.

I leave `getTranslation` alone. Returning null for a hidden paragraph would mix the text with the decision to display it, and its callers may not expect that. One thing still has to be checked when the builder adopts the new question: whether translations are loaded at all while the article-wide flag is off. If they are not, showing a single paragraph needs a fetch first.

A test should pin both directions of a choice, undoing a choice by setting the paragraph back to the article-wide value, and choices surviving a repeated `setTranslationsEnabled` with the same value but not a flip. It should also check that a different article clears them while the same instance does not, and that `isBilingualEnabled()` never moves because of a paragraph choice. The comment on the flag says it is read back only through `isBilingualEnabled`, which stops being true, so it has to be reworded too.

@@ -17,6 +17,7 @@
 import com.solvilix.news.common.model.TopicsBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,9 +58,16 @@
   private ArticleContent article;
 
   /**
-   * Defaults to false and is read back only through isBilingualEnabled.
+   * The article-wide switch, false by default. isBilingualEnabled returns it as it is, while
+   * isTranslationShown also takes translationExceptions into account.
    */
   private boolean translationsEnabled;
+
+  /**
+   * Ids of the paragraphs whose translation is shown or hidden contrary to translationsEnabled.
+   * Entries only make sense for the current value of that switch and the current article.
+   */
+  private final Set<String> translationExceptions = new HashSet<>();
 
   /**
    * Both arguments go straight to the base config; none of the fields here take them.
@@ -106,6 +114,10 @@
   }
 
   public void setArticle(ArticleContent article) {
+    if (article != this.article) {
+      // Paragraph choices belong to the article they were made in.
+      translationExceptions.clear();
+    }
     this.article = article;
   }
 
@@ -141,6 +153,10 @@
     this.transferWordGroups = wordGroups;
   }
   public void setTranslationsEnabled(boolean translationsEnabled) {
+    if (translationsEnabled != this.translationsEnabled) {
+      // Kept entries would flip their meaning, and the switch is meant for every paragraph.
+      translationExceptions.clear();
+    }
     this.translationsEnabled = translationsEnabled;
   }
 
@@ -149,6 +165,26 @@
   }
 
   /**
+   * Shows or hides the translation of one paragraph, whatever the article-wide switch says. The
+   * choice lasts until that switch changes or a different article is set.
+   */
+  public void setTranslationShown(String paragraphId, boolean shown) {
+    if (shown == translationsEnabled) {
+      translationExceptions.remove(paragraphId);
+    } else {
+      translationExceptions.add(paragraphId);
+    }
+  }
+
+  /**
+   * Tells whether the paragraph's translation is to be shown. Without a choice of its own the
+   * paragraph follows isBilingualEnabled.
+   */
+  public boolean isTranslationShown(String paragraphId) {
+    return translationsEnabled != translationExceptions.contains(paragraphId);
+  }
+
+  /**
    * Returns the inherited per-id lookup for the paragraph id unchanged.
    */
   public String getTranslation(String paragraphId) {
